The times-table grid view is awkward to read and change. The cell size formula and the 12×12 grid bound appear in both drawing and touch handling, so they could drift apart. Drawing is one long nested loop that mixes the corner, header and product cells, with colour decisions spread over reassignments. Touch handling compares against bare numbers instead of named action values, and the constructor asks for the dark theme twice. The view should be restructured so each concern is stated once. What is drawn, what a touch selects, and the text shown must not change.

The view draws a 13 by 13 grid. Row 0 and column 0 are headers, the corner cell at (0,0) is blank, and the inner 12 by 12 cells show products. Two places need the size of one cell. `onDraw` computes it as the smaller of width and height divided by `13.0f`, and `onTouchEvent` repeats the same expression to turn a touch position into a row and column. If someone changes the grid size or the layout math in one place and forgets the other, touches stop landing on the cells that are drawn. That is the main weakness I want to remove.

The number 12 shows up in the same way. It is in the shadow loop bound, in both bounds of the main draw loop, and twice in the hit test in `onTouchEvent`. The `13.0f` divisor is really "12 plus the header row", but nothing in the code says so. I will add one private constant, `GRID_SIZE`, set to 12, and one private method, `cellSize()`, that returns the smaller dimension divided by `GRID_SIZE + 1`. That is exactly 13, so every cell size stays the same. Both `onDraw` and `onTouchEvent` will call this method. A private constant and method keep the class's public surface unchanged, which matters because other code may rely on the public fields.

The second problem is the body of the main loop. One loop body decides among three kinds of cell using two `continue` statements. Each branch starts from `int color = this.textColor` and then sometimes overwrites it with -1 or `highlightTextColor`. For the product cells, the painter is picked with a nested ternary, and the text colour is then picked again with a separate if/else chain. That second chain repeats the same `selected` and `inLearnTable` checks. The painter and the colour are two results of one three-way decision, and at present that decision is written twice.

I will move each kind of cell into its own helper. `drawCornerCell` keeps what the corner branch does today. It sets `textPaint` to `textColor`, clears fake bold, and draws the same empty string at the cell centre. I am keeping that draw call and the paint resets before it as they are rather than dropping them.

`drawHeaderCell` receives the header's value, which is `row == 0 ? column : row`, computed once at the call site. At present that ternary is evaluated twice, once for the learn-table comparison and once for the label. Inside the helper, `isLearnHeader` picks between `selectionBackground` and `headerBackground`. The bold paint colour becomes `isLearnHeader ? -1 : this.textColor`, which is the same result the old reassignment produced.

`drawProductCell` makes the three-way choice once, in a single if / else-if / else. A selected cell gets `selectionBackground` and -1. A cell in the learn table gets `highlightBackground` and `highlightTextColor`. Any other cell gets `normalBackground` and `textColor`. The order of the checks matters. Today a selected cell that is also in the learn table gets the selection painter and white text, because `selected` is tested first in both the ternary and the if chain. The new chain also tests `selected` first, so that stays the same. Fake bold is still `selected || inLearnTable`, and the label is still `row * column`.

The main loop then only sets the cell bounds, computes `textY` from `textPaint`'s size, and dispatches to one of the three helpers. The loop runs in the same row-major order, and each cell is drawn in the same sequence. This matters because backgrounds are painted over the shadows drawn earlier. I also read `this.model.learnTable` once into a local at the top of `onDraw` and pass it down. Drawing runs on the UI thread, so the value probably cannot change in the middle of a frame. The loop variables become block-scoped instead of being declared at the top of the method. The shadow loop uses its own index, because in that loop the value is a row in one call and a column in the next.

I considered another option. I could have drawn every cell through one generic method that takes a painter, a paint, a colour and a label. That would squash the header and product rules into argument lists at the call site, and the reason each cell looks the way it does would be harder to see. Separate helpers for the three cell kinds follow the structure of the grid itself, so I prefer them.

In `onTouchEvent`, the action is compared against the literals 0, 2 and 1. I will read `getActionMasked()` once into a local. Today it can be called up to three times. I will compare that local against `MotionEvent.ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, whose values are 0, 2 and 1. The behaviour is the same, and the intent is clear without remembering the numbers. The hit test uses `cellSize()` and `GRID_SIZE`, so its bounds are still 1 to 12 inclusive on both axes. The formatted result text and the `requestDisallowInterceptTouchEvent` call are not touched.

In the constructor, `dark` is assigned from `ThemeUtils.isDarkTheme(context)` and then assigned again from the same call a few lines later, with nothing in between that changes the context. The second call probably returns the same value, so I will drop it and let the edge-colour choices use the first result.

Here is an example with a 1300 by 1040 view. Today's cell size is 1040 / 13 = 80. The new `cellSize()` gives 1040 / (12 + 1) = 80 as well. A touch at (250, 170) maps to column 3 and row 2 in both versions. Both values are within 1 to 12, so the selection moves and the formatted result text, which is the empty string because the format string is `""`, goes into the result view. A touch at (1100, 100) gives column 13. That is above 12 in both versions, so it is ignored. If the view has zero size, the division is by zero both before and after, and the behaviour does not change.

For drawing, take `learnTable` = 5 and a selection at row 5, column 3. The header at row 0, column 5 has value 5, so it is drawn with the selection painter and white bold text "5" in both versions. Cell (5,3) is both selected and in the learn table. Today and afterwards it gets the selection painter, white bold "15". Cell (4,5) gets the highlight painter with `highlightTextColor` in bold, and cell (2,3) gets the normal painter with `textColor` in regular weight.

A test should check these cases. It should pin the mapping from touch position to row and column, including both edges of the 1 to 12 range and a position just past the last cell. It should check that a render of a grid with a learn table and an overlapping selection picks the same painter and text colour per cell as before. It should also check that the corner cell still leaves `textPaint` non-bold.

@@ -27,65 +27,82 @@
     public int selectedRow;
     public int selectedColumn;
 
+    private static final int GRID_SIZE = 12;
+
+    private float cellSize() {
+        return (float)Math.min(this.getWidth(), this.getHeight()) / (float)(GRID_SIZE + 1);
+    }
+
     public final void setCellBounds(float cellSize, float inset, int row, int column) {
         this.cellRect.set((float)column * cellSize + inset, (float)row * cellSize + inset, (float)(column + 1) * cellSize - inset, (float)(row + 1) * cellSize - inset);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        int row;
-        int column;
-        float cellSize = (float)Math.min(this.getWidth(), this.getHeight()) / 13.0f;
+        float cellSize = this.cellSize();
         this.textPaint.setTextSize(0.4f * cellSize);
         this.boldTextPaint.setTextSize(0.42f * cellSize);
         float inset = Math.max(1.0f, 0.07f * cellSize);
         float cornerRadius = 0.22f * cellSize;
-        for (row = 1; row <= 12; ++row) {
-            this.setCellBounds(cellSize, inset, this.model.learnTable, row);
+        int learnTable = this.model.learnTable;
+        for (int index = 1; index <= GRID_SIZE; ++index) {
+            this.setCellBounds(cellSize, inset, learnTable, index);
             this.highlightBackground.drawShadow(canvas, this.cellRect, cornerRadius);
-            this.setCellBounds(cellSize, inset, row, this.model.learnTable);
+            this.setCellBounds(cellSize, inset, index, learnTable);
             this.highlightBackground.drawShadow(canvas, this.cellRect, cornerRadius);
         }
         if (this.selectedRow > 0) {
             this.setCellBounds(cellSize, inset, this.selectedRow, this.selectedColumn);
             this.selectionBackground.drawShadow(canvas, this.cellRect, cornerRadius);
         }
-        for (row = 0; row <= 12; ++row) {
-            for (column = 0; column <= 12; ++column) {
+        for (int row = 0; row <= GRID_SIZE; ++row) {
+            for (int column = 0; column <= GRID_SIZE; ++column) {
                 this.setCellBounds(cellSize, inset, row, column);
                 float textY = this.cellRect.centerY() + 0.35f * this.textPaint.getTextSize();
-                int color = this.textColor;
                 if (row == 0 && column == 0) {
-                    this.textPaint.setColor(color);
-                    this.textPaint.setFakeBoldText(false);
-                    canvas.drawText("", this.cellRect.centerX(), textY, this.textPaint);
-                    continue;
+                    this.drawCornerCell(canvas, textY);
+                } else if (row == 0 || column == 0) {
+                    this.drawHeaderCell(canvas, row == 0 ? column : row, learnTable, textY, cornerRadius);
+                } else {
+                    this.drawProductCell(canvas, row, column, learnTable, textY, cornerRadius);
                 }
-                if (row == 0 || column == 0) {
-                    boolean isLearnHeader = (row == 0 ? column : row) == this.model.learnTable;
-                    GradientCardPainter gradientCardPainter = isLearnHeader ? this.selectionBackground : this.headerBackground;
-                    gradientCardPainter.drawBackground(canvas, this.cellRect, cornerRadius);
-                    if (isLearnHeader) {
-                        color = -1;
-                    }
-                    this.boldTextPaint.setColor(color);
-                    canvas.drawText(String.valueOf(row == 0 ? column : row), this.cellRect.centerX(), textY, this.boldTextPaint);
-                    continue;
-                }
-                boolean selected = row == this.selectedRow && column == this.selectedColumn;
-                boolean inLearnTable = row == this.model.learnTable || column == this.model.learnTable;
-                GradientCardPainter gradientCardPainter = selected ? this.selectionBackground : (inLearnTable ? this.highlightBackground : this.normalBackground);
-                gradientCardPainter.drawBackground(canvas, this.cellRect, cornerRadius);
-                if (selected) {
-                    color = -1;
-                } else if (inLearnTable) {
-                    color = this.highlightTextColor;
-                }
-                this.textPaint.setColor(color);
-                this.textPaint.setFakeBoldText(selected || inLearnTable);
-                canvas.drawText(String.valueOf(row * column), this.cellRect.centerX(), textY, this.textPaint);
             }
         }
+    }
+
+    private void drawCornerCell(Canvas canvas, float textY) {
+        this.textPaint.setColor(this.textColor);
+        this.textPaint.setFakeBoldText(false);
+        canvas.drawText("", this.cellRect.centerX(), textY, this.textPaint);
+    }
+
+    private void drawHeaderCell(Canvas canvas, int value, int learnTable, float textY, float cornerRadius) {
+        boolean isLearnHeader = value == learnTable;
+        GradientCardPainter painter = isLearnHeader ? this.selectionBackground : this.headerBackground;
+        painter.drawBackground(canvas, this.cellRect, cornerRadius);
+        this.boldTextPaint.setColor(isLearnHeader ? -1 : this.textColor);
+        canvas.drawText(String.valueOf(value), this.cellRect.centerX(), textY, this.boldTextPaint);
+    }
+
+    private void drawProductCell(Canvas canvas, int row, int column, int learnTable, float textY, float cornerRadius) {
+        boolean selected = row == this.selectedRow && column == this.selectedColumn;
+        boolean inLearnTable = row == learnTable || column == learnTable;
+        GradientCardPainter painter;
+        int color;
+        if (selected) {
+            painter = this.selectionBackground;
+            color = -1;
+        } else if (inLearnTable) {
+            painter = this.highlightBackground;
+            color = this.highlightTextColor;
+        } else {
+            painter = this.normalBackground;
+            color = this.textColor;
+        }
+        painter.drawBackground(canvas, this.cellRect, cornerRadius);
+        this.textPaint.setColor(color);
+        this.textPaint.setFakeBoldText(selected || inLearnTable);
+        canvas.drawText(String.valueOf(row * column), this.cellRect.centerX(), textY, this.textPaint);
     }
 
     public TimesTableView(TimesTablesView timesTablesView, Context context, TextView textView) {
@@ -97,7 +114,6 @@
         boolean dark = ThemeUtils.isDarkTheme(context);
         this.highlightTextColor = dark ? ColorUtil.blend(accent, 0.45f, -1) : accent;
         this.normalBackground = GradientCardPainter.createThemed(context);
-        dark = ThemeUtils.isDarkTheme(context);
         int edgeStartColor = dark ? 2050639490 : -1;
         int edgeEndColor = dark ? 1545480016 : -337384969;
         int edgeFadedColor = dark ? 1946157055 : -1;
@@ -117,11 +133,12 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == 0 || event.getActionMasked() == 2) {
-            float cellSize = (float)Math.min(this.getWidth(), this.getHeight()) / 13.0f;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            float cellSize = this.cellSize();
             int column = (int)(event.getX() / cellSize);
             int row = (int)(event.getY() / cellSize);
-            if (row >= 1 && row <= 12 && column >= 1 && column <= 12 && (row != this.selectedRow || column != this.selectedColumn)) {
+            if (row >= 1 && row <= GRID_SIZE && column >= 1 && column <= GRID_SIZE && (row != this.selectedRow || column != this.selectedColumn)) {
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 this.selectedRow = row;
                 this.selectedColumn = column;
@@ -129,7 +146,7 @@
                 this.resultView.setText((CharSequence)text);
                 this.invalidate();
             }
-        } else if (event.getActionMasked() == 1) {
+        } else if (action == MotionEvent.ACTION_UP) {
             super.performClick();
         }
         return true;
